When the model settings are wrong or incomplete, the server says nothing. A missing `model.url`, an empty `model.definitions` or a `model.default` that matches no definition passes unnoticed at startup. Later, a background job that asks for a model just gets nothing back, with no hint why. Please have the log show which models are configured, warn about those three mistakes at startup, and give the reason whenever a model cannot be resolved. Results returned to callers must stay the same, and the configured address must not be logged.

The registry builds its adapters from settings and never comments on what it finds. A missing `model.url` is turned into an empty string by `baseUrl.orEmpty()`, a `model.definitions` made only of commas and spaces filters down to an empty map, and `applicationDefaultModel()` hands back whatever `model.default` holds without comparing it to the definitions. Each is a plain configuration mistake, and each leaves a registry that constructs normally and disappoints later.

The worst spot is `resolveAdapter`. It returns null for two unrelated reasons, an unset url and an unknown model id, and the caller cannot tell them apart. `AutoTitleJob` simply returns on null, so titles stop appearing and nothing records the cause. `resolveModel` is better off because it passes a reason back in `ModelResolution.Unavailable`, but that reason goes only to the caller and does not say which models the server actually has.

I want two layers. At construction, right after the adapters exist, the registry logs its definition ids at info level and warns once for each of the three mistakes. At the point of use, the failing branches log why they fail. Startup warnings alone would miss a stale model id stored with a conversation, since the settings can be perfectly consistent then; call-time messages alone would hide a bad default until somebody needs it. I only warn and do not throw, because a host with no model url starts today and should go on starting.

For the logger I use `java.util.logging`, which comes with the platform, so this needs no new dependency. If the rest of the host has settled on another logging facade, that is worth checking, but the messages would carry over unchanged. The url never goes into a message, only the fact that it is not set, because such an address may carry credentials. The levels differ on purpose: an unset url has already been warned about at startup, and a job may ask for an adapter again and again, so that case is info on each call, while an unknown id is a warning because nothing earlier need have revealed it.

Take a url that is set, definitions of `general-chat` and a `model.default` of `general-chta`. Today construction is silent, and `resolveAdapter("general-chta")` returns null, equally silently. With the new lines, startup logs `model definitions: [general-chat]` and then warns that `model.default` names `general-chta`, which is not among them. The later call still returns null but logs `no adapter for model general-chta: the configured models are [general-chat]`. Now take the same definitions with no url: `resolveAdapter("general-chat")` still gives null, and the message says that `model.url` is not set, so the two causes can finally be told apart.

Some edges matter. An unset `model.default` is legitimate, since `AutoTitleJob` falls back to `DEFAULT_DEFINITION`, so it draws no warning. An empty definitions list combined with a default produces two warnings, both true. A url set to an empty string is not null, and I treat it as set, exactly as the present null checks do; changing that would alter results. Initialisation order matters too: the startup checks have to stand below the adapters, because they read that map. In `resolveModel` I log the failure text that is about to be returned, so the log and the caller cannot disagree.

A test should first pin that results are untouched: null from `resolveAdapter` in both failing cases, an adapter for a known id with a url, and the same reason inside `Unavailable`. With a handler attached to the class's logger it can then check that each of the three setting mistakes gives its own warning, that a consistent configuration gives none, and that no message contains the url.

@@ -8,6 +8,7 @@
 import app.shared.contracts.http.ProviderType
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import java.util.logging.Logger
 
 /**
  * The models of the settings: `model.definitions` (comma list of definition ids, default
@@ -22,8 +23,22 @@
         (settings["model.definitions"] ?: DEFAULT_DEFINITION).split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .associateWith { id -> StreamingModelAdapter(HttpModelAdapter(id, baseUrl.orEmpty(), client)) }
 
+    init {
+        // The url itself is never logged: it may carry credentials.
+        logger.info("model definitions: ${adapters.keys}")
+        if (adapters.isEmpty()) logger.warning("model.definitions names no model, so none can be chosen")
+        if (baseUrl == null) logger.warning("model.url is not set, so no model can be called")
+        val defaultModel = applicationDefaultModel()
+        if (defaultModel != null && defaultModel !in adapters) {
+            logger.warning("model.default is $defaultModel, which is not among the model definitions ${adapters.keys}")
+        }
+    }
+
     fun resolveModel(definitionId: String, providerId: String?): ModelResolution {
-        quickChatModelFailure(definitionId, providerId)?.let { return ModelResolution.Unavailable(it) }
+        quickChatModelFailure(definitionId, providerId)?.let { failure ->
+            logger.warning("model not resolved: $failure (provider $PROVIDER_ID has the models ${adapters.keys})")
+            return ModelResolution.Unavailable(failure)
+        }
         val adapter = adapters.getValue(definitionId)
         return ModelResolution.Available(
             definitionId = definitionId,
@@ -49,11 +64,25 @@
 
     fun applicationDefaultModel(): String? = settings["model.default"]
 
-    fun resolveAdapter(modelId: String): ModelAdapter? = if (baseUrl == null) null else adapters[modelId]
+    /** Null, with the reason in the log, when the model cannot be called. */
+    fun resolveAdapter(modelId: String): ModelAdapter? {
+        if (baseUrl == null) {
+            // Already a warning at startup; jobs may ask again and again.
+            logger.info("no adapter for model $modelId: model.url is not set")
+            return null
+        }
+        val adapter = adapters[modelId]
+        if (adapter == null) {
+            logger.warning("no adapter for model $modelId: the configured models are ${adapters.keys}")
+        }
+        return adapter
+    }
 
     companion object {
         const val DEFAULT_DEFINITION = "general-chat"
         const val PROVIDER_ID = "model-api"
         const val PROVIDER_LABEL = "Model API"
+
+        private val logger = Logger.getLogger(ModelRegistry::class.java.name)
     }
 }
